On phones, a section cell should recede smoothly as it moves away from the focus point of the list, and today it only partly does. A cell stays fully opaque while it shrinks and then switches straight to invisible at the far end. The selected section's label ignores distance altogether, so it keeps its full color while its neighbours dim.

Cells should fade out gradually near the far end, and the selected label should dim with distance while still standing out from the others. Cells at the focus point must look as they do now, and tablets must not change.

On phones, updateScale turns the gap between itemView.getTop() and center into one number, m, which is 1 at the center point and falls linearly with distance. Size follows m directly, but the other two effects do not follow it fully. Opacity is a switch, 1f for any positive m and 0 otherwise. The label color follows m only when the section is not selected; a selected label gets selectedColor whatever the distance.

The existing worked example makes this concrete: a parent height of 1000px and 44dp equal to 132px give a center of 368 and a divisor of 632. A cell whose top is at 900 has a distance of 532, so m is about 0.16. Today it is drawn at 16 percent size and full opacity, and if it is selected its label has the same color as it would at the center. It then disappears at a stroke when m reaches 0.

There is a smaller flaw in the same calculation: m has no lower bound. A cell whose top is at 1100 has a distance of 732 and gets m of about -0.16. Alpha hides it, but the negative number still goes into setScaleX and setScaleY, and for an unselected label into the color evaluator, which is meant for fractions from 0 to 1. Once opacity is computed from m rather than switched on its sign, a negative value would reach setAlpha too, so I clamp m at 0. No upper clamp is needed, because dist is an absolute value and the divisor is half the parent height plus 44dp, which is always positive.

For opacity I could simply pass m to setAlpha, which is the shortest change. That would make every cell off the center point translucent, including the nearest neighbours, and on top of the shrinking and dimming it would hurt legibility. I prefer to keep cells opaque down to m = 0.4 and let alpha fall evenly to 0 below that. The cell at 900 then gets an alpha of about 0.40, while a cell with its top at 0, where m is about 0.42, stays opaque as it is now.

For the selected label, blending from dimColor would reuse what is there, but at the far end it would look just like any other label. I therefore give it its own dim end, halfway between dimColor and selectedColor, and blend from there to selectedColor. It is computed once with the same evaluator, and it has to be declared after colorEvaluator, dimColor and selectedColor because static initialisers run in order. Unselected labels keep their blend from dimColor to white.

Callers need no change. Binding sets the label to selectedColor or white and then calls updateScale, so on phones the distance-based color still wins, and scrolling goes through the same method. Because alpha, scale and color are all set on every call, a recycled cell carries nothing over from its previous position. The tablet check still encloses all of this, so tablets keep the color that binding gives them.

The visible differences are confined to two cases: any cell with m between 0 and 0.4 is now translucent, and a selected label away from the center is darker than before. At the center point m is 1, alpha is 1, and the label is exactly selectedColor or white. The header comment should also say that selected and unselected cells each recede towards their own dim color.

A test should use the 1000px and 132px example and pin the top positions 368, 900 and 1100. The first must give full scale, full opacity and the pure end color for both selection states. The second must give an alpha strictly between 0 and 1, with a selected label that differs from both selectedColor and the unselected one. The third must give exactly 0 for scale and alpha. The two tuning values, 0.4 for the fade and one half for the selected tint, are my judgement and still have to be checked by eye on a phone.

@@ -1,7 +1,8 @@
 /*
  * Holds one section cell. On phones it scales, fades and tints the cell by its distance from a
- * point near the parent's vertical middle. The color constants are shared statics, and
- * selectedColor is read from app resources when the class loads.
+ * point near the parent's vertical middle. Selected and unselected cells both recede, each
+ * towards its own dim color. The color constants are shared statics, and selectedColor is read
+ * from app resources when the class loads.
  */
 package app.pageslider;
 
@@ -27,6 +28,12 @@
     public static final int dimColor = Color.parseColor("#262626");
     public static final int selectedColor = AppContainer.getInstance().appContext.getResources().getColor(R.color.pressreader_main_green);
 
+    // Share of selectedColor that a selected label keeps at the far end, so it still stands out.
+    private static final float DIM_SELECTED_SHARE = 0.5f;
+    private static final int dimSelectedColor = (Integer) colorEvaluator.evaluate(DIM_SELECTED_SHARE, dimColor, selectedColor);
+    // Cells are opaque while m is at least this value, and fade out in step with m below it.
+    private static final float FADE_LIMIT = 0.4f;
+
     public View root;
     public final View rootView;
 
@@ -43,6 +50,22 @@
         }
     }
 
+    /**
+     * Label color for m, where 0 is the far end and 1 is the center point.
+     */
+    private static int labelColorAt(float m, boolean selected) {
+        int from = selected ? dimSelectedColor : dimColor;
+        int to = selected ? selectedColor : Color.WHITE;
+        return (Integer) colorEvaluator.evaluate(m, from, to);
+    }
+
+    /**
+     * Opacity for m: full from FADE_LIMIT up, falling evenly to 0 at the far end.
+     */
+    private static float alphaAt(float m) {
+        return Math.min(1f, m / FADE_LIMIT);
+    }
+
     public void updateScale() {
         if (!AppUtils.isTablet()) {
             int parentHeight = parent.getMeasuredHeight();
@@ -51,18 +74,14 @@
             // the divisor is 1000 - 368 = 632.
             int center = (int) (parentHeight / 2f) - AppUtils.dpToPx(44);
             int dist = Math.abs(center - itemView.getTop());
-            float m = (1f - dist / ((parentHeight - center) * 1f));
-            if (section.selected) {
-                label.setTextColor(selectedColor);
-            } else {
-                // Unselected labels blend from dimColor at m = 0 to white at m = 1.
-                int color = (Integer) colorEvaluator.evaluate(m, dimColor, Color.WHITE);
-                label.setTextColor(color);
-            }
+            // Cells beyond the far end stay at 0, so scale, color and opacity remain in range.
+            float m = Math.max(0f, 1f - dist / ((parentHeight - center) * 1f));
+            // Labels blend from their dim color at m = 0 to white, or selectedColor, at m = 1.
+            label.setTextColor(labelColorAt(m, section.selected));
             root.setScaleX(m);
             root.setScaleY(m);
-            // The cell is fully hidden once m reaches 0 or below.
-            root.setAlpha(m > 0 ? 1f : 0);
+            // The cell is fully hidden once m reaches 0.
+            root.setAlpha(alphaAt(m));
         }
     }
 }
